Finding a free port in a "start-end" range gets slow when the low end of the range is crowded, because one busy random pick leads to binding every port from the start. Make the search need far fewer bind attempts. Any free port in the range will do.

A range search calls findRandomFreePort and falls back to findFirstFreePort. The random step looks like it makes several attempts, since it maps over 0..10, but first() returns the first mapped element even when that element is null. So exactly one random port is probed. If it is busy, the scan starts at the bottom of the range and binds port after port, and it may also bind the port that has just failed.

Take 8000-8100 with 8000 to 8049 busy. The single pick is busy with probability 50/101, and the scan then binds 8000 to 8050, which makes 52 attempts in total. With up to eleven random draws, all of them must hit busy ports before the scan runs, and the chance of that is below one in a thousand. Even then the search needs only 51 attempts, because the scan skips ports that were already probed. For 8000-8000 with that port busy, the present code binds it twice and the new code binds it once.

I considered starting the scan at the random port and wrapping around, but a long busy block after that port would still be walked one by one. Shuffling the whole range avoids that, but it builds a list of every port even when the first pick is free. A few random draws plus a small set of probed ports costs almost nothing and keeps the upward scan as the exhaustive fallback. The price is that a nearly full range whose lowest port happens to be free may now take up to twelve attempts, where two were enough before.

A reversed range still fails in random(), and a fully busy range still ends in the same RuntimeException. After a busy first pick, the result is often another random free port instead of the lowest one. MockServerConfig just wraps the returned port in a Result, so this probably does not matter there. A test should occupy all but one port of a small range and expect that port, and should also expect the exception when every port is taken.

@@ -1,6 +1,6 @@
 /*
  * Finds a free TCP port, either one the OS picks or one inside a "start-end" range, by checking
- * whether a ServerSocket can bind to it. A range search makes one random probe, then scans upward
+ * whether a ServerSocket can bind to it. A range search tries random ports, then scans upward
  * from the start. Path helpers check containment, name example folders and build relative paths.
  * PortUtils forwards to the top-level functions.
  */
@@ -23,8 +23,7 @@
                     "Invalid end port in range: $rangeSpec",
                 )
 
-            return findRandomFreePort(startPort, endPort)
-                ?: findFirstFreePort(startPort, endPort)
+            return findFreePortInRange(startPort, endPort)
                 ?: throw RuntimeException("Could not find a free port")
         } else {
             throw IllegalArgumentException(
@@ -39,14 +38,15 @@
     }
 }
 
-private fun findFirstFreePort(start: Int, end: Int): Int? =
-    (start..end)
-        .firstNotNullOfOrNull { port -> port.takeIf { isPortFree(it) } }
-
-// Only the first mapped attempt is taken; a null result falls back to the sequential scan.
-private fun findRandomFreePort(start: Int, end: Int): Int? = (0..10).asSequence().map { pickRandomFreePort(start, end, it) }.first()
-
-private fun pickRandomFreePort(start: Int, end: Int, attempt: Int): Int? = (start..end).random().takeIf { isPortFree(it) }
+// Random ports come first; the scan then skips them, so no port is probed twice in one search.
+private fun findFreePortInRange(start: Int, end: Int): Int? {
+    val probed = mutableSetOf<Int>()
+    repeat(11) {
+        val port = (start..end).random()
+        if (probed.add(port) && isPortFree(port)) return port
+    }
+    return (start..end).firstOrNull { it !in probed && isPortFree(it) }
+}
 
 fun isWithinDirectory(directory: File, file: File): Boolean {
     // A regular file only "contains" itself.
